The edit screen for a work appointment behaves the same whether or not the existing record has arrived. If the user goes back while it is still being fetched, or after the fetch has failed, the screen says the modified information is unsaved and offers to save it. Accepting, or saving directly, goes ahead with a form that never received the record and could overwrite a good appointment. Until the record is fully shown, going back should simply close the screen, and saving should be refused with a short message. Once it is shown, both should work as today.

The screen edits a record that already exists, so everything it sends back is meant to be the fetched record plus the user's changes. The record comes in through getDetail, a suspend function that runs the base loading and then calls getWorkPermitDetail with the appointment id. Between opening the screen and the last view being filled there is a stretch in which the form is on its way but not there. If one of those calls throws, that stretch never ends.

Nothing in the leave or save path knows about this. onLeftClick builds the confirm dialog unconditionally, with the text 当前修改的信息未保存，是否立即保存, and its 保存 button goes to submitSave. submitSave goes directly to submit(true). The values it collects then travel to editWorkAppoint under the existing id. The base collection step may reject some incomplete input, which still has to be checked, but I don't want the safety of a stored appointment to rest on that, since a save is probably treated more leniently than a full submission.

Take a user who opens an appointment on a slow connection and taps back before the fetch returns. Today the dialog claims there are modified details, though the user has not even seen the record. Tapping 保存 starts a save from a form with no fetched values in it. With the new behaviour the same tap closes the screen at once and nothing is sent. If the user triggers the save directly in that moment, a toast reads 作业预约信息未加载完成，暂不能保存 and the screen stays open. Take the same user after the record has been filled in: back shows the same dialog as before, and saving reaches submit(true) exactly as before.

I need one piece of state, a private boolean called detailLoaded, that starts false and turns true as the very last statement of getDetail, after the other PDF list goes into its adapter. The position matters. Setting it right after getWorkPermitDetail returns would be too early, because the dictionary request that follows can still suspend or fail while the views are empty. At the end, a failure anywhere on the way leaves the form unsaveable, which is the state I want.

I also set it back to false before the base loading starts. If getDetail is ever run a second time on the same screen, the form is again being rewritten, and a save in the middle of that would mix old and new values. On the first run this assignment changes nothing.

The check belongs in submitSave as well as in onLeftClick. Guarding only the dialog would leave the direct save open. Guarding only submitSave would still show a misleading question whose 保存 answer leads to a refusal. An alternative is to compare the form with the fetched record and ask only when something differs, but that needs every view's current value and a rule for empty against null, which is a much larger step. Retrying the fetch from here is also tempting, but whether the base loading tolerates being repeated still has to be checked, so I leave it out.

There is one cost: if the fetch fails and the user has typed something anyway, going back discards it without a question. That input could not be saved safely, so offering to save it would be a false promise. For the callers, which open the screen through a result launcher, closing early sets no result, so it should look like leaving through 不保存. The description at the top and the one on onLeftClick both say things that stop being complete, so they need to follow.

A test should hold the detail request open, tap back and assert that the activity is finishing without a dialog and without an edit call. A second should call submitSave in the same state and expect no edit call and an open screen. A third should make the dictionary request fail and expect saving to stay refused. A last one should let loading finish and confirm that the dialog appears and a save sends the appointment id.

@@ -2,7 +2,9 @@
  * Edits an existing work appointment using the form inherited from BaseWorkAppointActivity. The
  * caller opens it through a result launcher with the appointment id. getDetail runs the base
  * loading, then fetches that record and the WORKING_SHIFT dictionary, and writes each field into
- * its view as a display value plus a key. Saving runs submitSave, then submit, then the base
+ * its view as a display value plus a key. Only when all of that is done does the form count as
+ * loaded. Before then submitSave only shows a toast, and leaving closes the screen without asking.
+ * Saving a loaded form runs submitSave, then submit, then the base
  * getSubmitData. Its listener gets the collected values and calls editWorkAppoint in a coroutine.
  * Once that call returns, the activity sets RESULT_OK and finishes, so the caller's launcher sees
  * the result.
@@ -47,6 +49,13 @@
      */
     private val appointId by intentExtras("appointId", "")
 
+    /**
+     * True only while the form holds the complete fetched record. It stays false when loading is
+     * still running or has failed, because saving then would overwrite the record with a form that
+     * never received it.
+     */
+    private var detailLoaded = false
+
     override fun initView() {
         super.initView()
         // Hides submitCheck. The only submit path defined in this class is submitSave.
@@ -54,10 +63,15 @@
     }
 
     /**
-     * Leaving asks first. The "保存" button runs submitSave, and "不保存" finishes without saving. The
-     * final false keeps the cancel button visible.
+     * Leaving a loaded form asks first. The "保存" button runs submitSave, and "不保存" finishes
+     * without saving. The final false keeps the cancel button visible. A form that is not loaded has
+     * nothing worth saving, so the screen closes at once.
      */
     override fun onLeftClick(view: View) {
+        if (!detailLoaded) {
+            finish()
+            return
+        }
         XPopup.Builder(context)
             .asConfirm("提示", "当前修改的信息未保存，是否立即保存", "不保存", "保存",
                 { submitSave() },
@@ -67,6 +81,8 @@
     }
 
     override suspend fun getDetail() {
+        // A repeated load rewrites the form, so it must not be saved until that load is complete.
+        detailLoaded = false
         // The base loading runs before any field below is filled.
         super.getDetail()
         val detail = SafeWorkApi.getWorkPermitDetail(appointId)
@@ -163,9 +179,20 @@
             add(SafeWorkImageModel())
         })
         otherFilePdfAdapter.setNewInstance(detail.otherEnclosurePdfList)
-    }
-
+        // Must stay the last statement. A failure anywhere above leaves the form marked as not
+        // loaded.
+        detailLoaded = true
+    }
+
+    /**
+     * Saves the form under the existing id. A form that is not loaded is refused with a toast, and
+     * the screen stays open.
+     */
     override fun submitSave() {
+        if (!detailLoaded) {
+            toast("作业预约信息未加载完成，暂不能保存")
+            return
+        }
         // The callback runs only after editWorkAppoint returns, so the toast, the result and
         // finish all follow the server call.
         submit(true) {
